The last check of the preview test does not test what its comment claims. It should prove that deleting an application removes only its own preview, and not the preview of an application whose name ends in its name. Yet it deletes "Preview test b", a name that is not a suffix of the other, so a suffix-matching delete would still pass. The user id lookup also fails badly when the preview folder is missing or nothing matches: it throws a bare NullPointerException, or carries on with "null" in the swagger path. Both should fail plainly and say why.

The test publishes "Preview test" as designer and checks its launch and main pages. It then finds the designer's user id by scanning the folders under target/repository-nitrohttp/applications/p1 for one ending in "_" + app.mName + "_preview". That id goes into the swagger path. At the end the test publishes a second application, deletes it, and checks that the first one's preview folder is still there. The comment above that last step says its purpose: deleting an application removes its own preview, not that of one whose name ends in its name.

The second application is called "Preview test b", and the test deletes that one. Take a designer id of u42. The folders are then "u42_Preview test_preview" and "u42_Preview test b_preview". A broken delete could match any folder ending in "Preview test b_preview", but "u42_Preview test_preview" does not end in that, so even a broken delete leaves it alone. The assertTrue at the end cannot fail for the reason the comment names. The case it should guard is the reverse. The surviving application's name must end in the deleted one's name, and the application with the shorter name must be the one deleted.

I want to keep the other assertions and reorder the scenario. The second application becomes "Another Preview test", and the test deletes app instead. The folders are then "u42_Preview test_preview" and "u42_Another Preview test_preview". The second one does end in "Preview test_preview", so a delete that matched on the bare name plus "_preview" would remove both. The test then asserts that the deleted application's folder is gone and the other's remains. The deleted application's folder must still vanish, so the assertFalse stays; it now points at the application that is actually deleted.

The new name must not break the user id scan. That scan looks for the suffix "_Preview test_preview", with the underscore in front. "u42_Another Preview test_preview" has a space before "Preview", so it would not match even if it existed then. It is also only published after the scan. The swagger check and the 400 check come before any of this, so they stay as they are.

Today the second PUT's answer is ignored. If publishing it fails, the test deletes something and checks folders without knowing the setup happened. I will compare its answer with the launch URL, as the first PUT already does. Before the DELETE I will also assert that both preview folders exist. Otherwise a folder that was never created would make the "still exists" check meaningless, and a missing folder would make the "removed" check pass for the wrong reason.

The scan has two failure modes, and both are written into the current comment rather than handled. If the folder is missing, File.list returns null and the enhanced for loop throws a NullPointerException with no hint of the cause. If no folder matches, userId stays null and the swagger GET asks for ".../" + app.mUid + "/null/desktop/...". The failure then shows up as a confusing swagger assertion. The same null would also make the final folder checks look for "null_Another Preview test_preview". I will store the listing in a variable and assertNotNull it with the folder path in the message. After the loop I will assertNotNull userId, with a message that includes the listing via Arrays.toString. That needs imports for assertNotNull and java.util.Arrays. The comment that describes the silent "null" then becomes false, so it gets reworded to match.

The previews File is now built once, before the scan, and reused at the end. The same path literal no longer appears twice. The header comment at the top of the file sums up the last step as keeping "the first one's preview folder" after deleting a second application. That turns around with this change, so I will reword it too.

I considered asserting that exactly one folder matches during the scan. A repository left over from earlier runs could hold several matches, though, and that would make the test fragile without serving its purpose. Taking the last match, as now, is fine once a missing match is reported.

One assumption deserves a note. The second application's launch URL probably has the same form as the first, built from other.mUid. That is the reasonable reading, since the first assertion builds it the same way. I am not changing the constructor call that passes app.mUid.substring(9), because the rest of the program defines what that argument means.

@@ -2,8 +2,8 @@
  * Publishes a preview with a PUT to the publisher servlet as the user designer, then checks the
  * answered launch URL, the launch and main pages, and the swagger file. The swagger path needs the
  * designer's user id, which is read from the preview folder names on disk. The test ends by
- * checking that a non-application payload gets 400 and that deleting a second application keeps
- * the first one's preview folder.
+ * checking that a non-application payload gets 400 and that deleting the application keeps the
+ * preview folder of a second one whose name ends in its name.
  */
 package com.ibm.freedom.service.publisher;
 
@@ -11,9 +11,11 @@
 import static com.ibm.form.nitro.platform.RunningProgram.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,10 +49,12 @@
         String launch = get("/secure/org/app/" + app.mUid + "/preview_launch/index.html?form=Trip", "designer").text();
         assertTrue(launch, launch.contains("<body class=\"launch secure\"") && launch.contains("<input name=\"note\""));
         assertTrue(get("/secure/org/app/" + app.mUid + "/preview_main/index.html", "designer").text().contains("<body class=\"main secure\""));
+        File previews = new File("target/repository-nitrohttp/applications/p1");
+        // File.list gives null when the folder is missing
+        String[] folders = previews.list();
+        assertNotNull("no preview folder " + previews, folders);
         String userId = null;
-        // File.list gives null when the folder is missing, which fails this loop; when no folder
-        // matches, userId stays null and becomes the text "null" in the swagger path.
-        for (String folder : new File("target/repository-nitrohttp/applications/p1").list())
+        for (String folder : folders)
         {
             // the designer's preview: {user id}_{application name}_preview
             if (folder.endsWith("_" + app.mName + "_preview"))
@@ -60,16 +64,23 @@
                 userId = folder.substring(0, folder.length() - app.mName.length() - 9);
             }
         }
+        // without a match the swagger path would hold the text "null"
+        assertNotNull("no preview of " + app.mName + " in " + Arrays.toString(folders), userId);
         String swagger = get("/secure/org/preview/1.0.0/" + app.mUid + "/" + userId + "/desktop/en/en/en/desktop/swagger_Trip.json", "designer").text();
         assertTrue(swagger, swagger.contains("\"/data/Trip\""));
         // a payload that is no application is refused
         assertEquals(400, send("PUT", PUBLISHER, "designer", "text/xml", DeployedApplication.bytes("<other/>")).mStatus);
-        // Deleting an application removes its preview, not that of one whose name ends in its name
-        DeployedApplication other = new DeployedApplication(app.mUid.substring(9), "Preview test b", false);
-        send("PUT", PUBLISHER, "designer", "text/xml", DeployedApplication.bytes(other.source(true)));
-        assertEquals(200, send("DELETE", "/secure/org/app/" + other.mUid, "designer", null, null).mStatus);
-        File previews = new File("target/repository-nitrohttp/applications/p1");
-        assertFalse(new File(previews, userId + "_" + other.mName + "_preview").exists());
-        assertTrue(new File(previews, userId + "_" + app.mName + "_preview").exists());
+        // Deleting an application removes its preview, not that of one whose name ends in its
+        // name: "Another Preview test" ends in "Preview test", so the application is deleted and
+        // the other's preview has to stay.
+        DeployedApplication other = new DeployedApplication(app.mUid.substring(9), "Another Preview test", false);
+        String otherUrl = send("PUT", PUBLISHER, "designer", "text/xml", DeployedApplication.bytes(other.source(true))).text();
+        assertEquals("/secure/org/app/" + other.mUid + "/preview_launch/index.html?nl=en-US", otherUrl);
+        File appPreview = new File(previews, userId + "_" + app.mName + "_preview");
+        File otherPreview = new File(previews, userId + "_" + other.mName + "_preview");
+        assertTrue(appPreview.exists() && otherPreview.exists());
+        assertEquals(200, send("DELETE", "/secure/org/app/" + app.mUid, "designer", null, null).mStatus);
+        assertFalse(appPreview.exists());
+        assertTrue(otherPreview.exists());
     }
 }
